The bind logic in the resource list adapter is hard to follow. It uses bare numbers for the page index, the publish status and the send status, and it switches the end and stop views off and then back on through nested branches. This makes it hard to see which state shows which view. Someone checking the rules has to reverse-engineer them from the visibility calls and the inline Chinese remarks. Please restructure the row binding so these rules read plainly and sit in one place. Every row must look exactly as it does today on every page.

Today onBindView sets the name and the creation time, and then, if pageIndex equals 1, it runs a nested block. That block makes tv_leave_meassage visible and first forces tv_resource_end and tv_resource_stop to GONE. If the bean's status is 1, it looks at the send status: 0 turns both end and stop back on, and 1 turns only stop back on. The meaning of each literal lives in the trailing comments 已发布, 进行中 and 已结束, and the rule as a whole has to be pieced together from the order of the setVisibility calls.

The weakness is not wrong output but a rule that is hard to read. The same literal 1 means three unrelated things: the page index, the published status and the ended send status. The "GONE first, then maybe VISIBLE" pattern hides the fact that each view's visibility is really a single boolean. A maintainer who wants to check "when is the stop view shown?" has to trace two nested ifs and an else-if.

I want each of those numbers to have a name. The adapter gets private constants PAGE_SENT, STATUS_PUBLISHED, SEND_STATUS_RUNNING and SEND_STATUS_ENDED, and each status constant's javadoc carries the Chinese term the inline comments used, so that knowledge is kept. They stay private because nothing outside uses them. The fragment only calls setPageIndex with an int and keeps doing so unchanged. A small isSentPage() helper expresses the one page check.

The visibility work moves into a bindSendState method on the ViewHolder, which computes three booleans. published is the status compared with STATUS_PUBLISHED. running is published and the send status equal to SEND_STATUS_RUNNING. ended is published, not running, and the send status equal to SEND_STATUS_ENDED. The end view then shows iff running, and the stop view shows iff running or ended. A private static showIf(View, boolean) on the adapter maps a boolean to VISIBLE or GONE. It sits on the outer class rather than the inner ViewHolder, because a static method in a non-static inner class is not allowed on older Java levels. The leave message view is simply set VISIBLE, as before.

I considered flattening the nesting into a switch on the send status, but a switch would still need the outer published check and would keep the "reset then re-enable" style. I also considered a lookup table from (status, sendStatus) to a visibility triple, but that adds machinery for only two meaningful states. Plain booleans that say what each view depends on are the smallest form that reads as the rule.

I have to check that the new lines are equivalent. In the old code, end ends up VISIBLE only when status is 1 and send status is 0, which is exactly running. Stop ends up VISIBLE when status is 1 and send status is 0 or 1, which is running or ended. In every other case both stay at the GONE they were reset to, and showIf with false gives GONE as well. Leave message is VISIBLE in all cases on that page.

Take pageIndex 1 with a bean of status 1 and send status 1. The old code sets leave VISIBLE, resets end and stop to GONE, enters the published branch, skips the first test because send status is not 0, and in the else-if sets stop VISIBLE. The result is leave visible, end gone, stop visible. In the new code published is true, running is false and ended is true, so end is GONE and stop is VISIBLE, which is the same. Now take status 0 with send status 0. The old code leaves only leave visible. The new code gives published false, so running and ended are both false, and end and stop are GONE, which again matches.

Evaluation order and short-circuiting matter if the bean's getters return boxed values. The old code only reads the send status after the status has been found to be 1. Because running and ended both begin with published &&, the new code also never reads the send status for an unpublished bean, so nothing can newly fail there. When the send status is 0, the old else-if is not reached and getSendStatus is called once. The `!running &&` in ended keeps that: the second read happens only when running is false, as with the else-if.

One behaviour I deliberately keep is that on any page other than 1 the three views keep whatever visibility they already had. With recycled holders that can look accidental, but changing it would alter what rows show, and this task is about structure only. So bindSendState is still called only from inside the isSentPage() guard. Its javadoc keeps the worked example that used to sit inline and states this carry-over behaviour explicitly. The pageIndex field comment now says that 0 is not PAGE_SENT rather than relying on the reader to know that 1 is the magic value.

The setPageIndex javadoc currently says 设置显示数据, "set display data", which does not describe a method that only stores the page index. I reword it to say what it sets and note that only PAGE_SENT shows the send-state views. The remark inside the method body, that nothing is refreshed, stays because it is still true. The file header comment still holds as written, since the row still shows name and time, passes the media id to PublicUtil, and only page 1 shows the extra views.

A test for this should bind a holder with pageIndex 1 for every combination of status in {0, 1} and send status in {0, 1, 2}. It should assert that end shows only for (1, 0) and stop only for (1, 0) and (1, 1), with leave message always visible. A second case should bind with pageIndex 0 after views were set to a known state and confirm they are left untouched.

@@ -27,7 +27,24 @@
 public class SendResourceAdapter extends MyRecyclerViewAdapter<ResourceListBean> {
 
     /**
-     * Starts at 0, which makes onBindView skip the visibility branch.
+     * Page whose rows show the leave message, end and stop views.
+     */
+    private static final int PAGE_SENT = 1;
+    /**
+     * Bean status of a published resource (已发布).
+     */
+    private static final int STATUS_PUBLISHED = 1;
+    /**
+     * Send status of a running resource (进行中).
+     */
+    private static final int SEND_STATUS_RUNNING = 0;
+    /**
+     * Send status of an ended resource (已结束).
+     */
+    private static final int SEND_STATUS_ENDED = 1;
+
+    /**
+     * Starts at 0, which is not PAGE_SENT, so onBindView skips the visibility branch.
      */
     private int pageIndex = 0;
 
@@ -36,12 +53,20 @@
     }
 
     /**
-     * 设置显示数据
+     * Sets the page index; only PAGE_SENT shows the send state views.
      * */
     public void setPageIndex(int pageIndex) {
         // Nothing is refreshed here; rows already on screen show the new value only once they are
         // bound again.
         this.pageIndex = pageIndex;
+    }
+
+    private boolean isSentPage() {
+        return pageIndex == PAGE_SENT;
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -80,25 +105,27 @@
             tv_teachplan_name.setText(bean.getResourceName());
             tv_create_resource_date.setText(bean.getCreateTime());
 
-            // Example with pageIndex 1: status 1 with send status 0 shows leave message, end and
-            // stop; status 1 with send status 1 shows leave message and stop only; any other
-            // status leaves only leave message visible. With any other page index these three
-            // views keep whatever visibility they already had.
-            if(pageIndex==1){
-                tv_leave_meassage.setVisibility(View.VISIBLE);
-                tv_resource_end.setVisibility(View.GONE);
-                tv_resource_stop.setVisibility(View.GONE);
-                if(1==bean.getStatus()){  //已发布
-                    if(bean.getSendStatus() == 0) {  //进行中
-                        tv_resource_end.setVisibility(View.VISIBLE);
-                        tv_resource_stop.setVisibility(View.VISIBLE);
-                    }else if(1==bean.getSendStatus()){  //已结束
-                        tv_resource_stop.setVisibility(View.VISIBLE);
-                    }
-                }
+            if(isSentPage()){
+                bindSendState(bean);
             }
 
             PublicUtil.setResourceType(iv_select,bean.getMediaId());
         }
+
+        /**
+         * Example: status 1 with send status 0 shows leave message, end and stop; status 1 with
+         * send status 1 shows leave message and stop only; any other status leaves only leave
+         * message visible. Called only on PAGE_SENT; on any other page these three views keep
+         * whatever visibility they already had.
+         */
+        private void bindSendState(ResourceListBean bean) {
+            boolean published = STATUS_PUBLISHED == bean.getStatus();
+            boolean running = published && SEND_STATUS_RUNNING == bean.getSendStatus();
+            boolean ended = published && !running && SEND_STATUS_ENDED == bean.getSendStatus();
+
+            tv_leave_meassage.setVisibility(View.VISIBLE);
+            showIf(tv_resource_end, running);
+            showIf(tv_resource_stop, running || ended);
+        }
     }
 }
